Page links into the exam center can carry custom data, note-binding values and a description of where the user came from, but support is uneven. Exercise preparation and measure_result honour all of it. exam_preparation silently drops the note values, while competition_prepare and exam_result drop everything, so a host page linking to a competition or an exam result loses its context without any sign. All five pages should accept the same optional custom_data, note_biz_* and source_* parameters with the same meaning. Links that carry none of them, and the exercise and measure_result pages, should behave as they do today.

The page navigation turns a page URI into a config object and hands that config to an activity. Each case reads its own parameters and fills its own builder, so what a page accepts depends entirely on which lines its case happens to contain. That is why the support has drifted apart between pages that otherwise do much the same thing.

Three groups of optional parameters describe the caller's context. The first is custom_data. The second is note_biz_cmp, note_biz_param and note_biz_other_data. The third is source_component, source_value and source_label, which together become a Source. The exercise_preparation case and the measure_result case read all seven. The exam_preparation case reads custom_data and the source values but never the note values. The competition_prepare case reads only exam_id, and its comment says outright that competitions carry no custom data, notes or source. The exam_result case sets an exam id, a session id and the history flag, and nothing else.

For a caller this is a quiet trap. Take a competition_prepare URI with exam_id 42, custom_data abc, source_component course and source_value 7. Today the PrepareConfig is built from setExamId("42") alone, so the other three values vanish with no log line and no failure. The same context on exercise_preparation reaches its config in full. Nothing about the parameter names suggests that one page listens and the other does not.

The config types already have room for all of this. The competition case builds the same PrepareConfig that the exercise case fills with custom data, notes and a source, and the exam result case builds the same ResultConfig that measure_result fills. So the gap lies in the reading of the URI, and no new field or setter is needed to close it.

The shortest route would be to paste the seven reads and the source block into the cases that lack them. I don't want that. The source block already stands three times with only its variable names changed, and two more copies would make five. It is also the habit that produced the gap: whoever writes the next page case has to remember every parameter. One place that knows the context parameters makes the pages agree by construction.

I therefore want a private method, applyPageContext, which takes a builder and the page URI, copies the context across and returns the builder. PrepareConfig.Builder and ResultConfig.Builder share setter names here, but nothing in this code suggests a common supertype, and inventing one would reach into other files. Two overloads with the same short body are the honest answer within this class. The small repetition between them is easy to compare by eye.

The source has a rule of its own, so it gets its own method, readPageSource. A Source exists only when source_component is non-empty, and otherwise the config receives null. The value and the label are passed along even when they are absent. I keep that rule exactly, because the three pages that already build a source depend on it, and the two new ones should not interpret a half-filled source differently.

With this in place, the competition URI from before produces a config with exam id 42, custom data abc and a Source made of course, 7 and whatever a missing source_label yields. The note setters receive whatever the missing note parameters yield, just as they do on the exercise page. An exam_result URI with exam_id 9, result_origin 1 and note_biz_cmp notes gives a config that today holds only the id, the session id and the history flag set to true. Afterwards it holds those and the note component as well.

The case that matters most for compatibility is a link without any of these parameters. A competition link with only exam_id now calls setCustomData, the note setters and setSource with the values of missing parameters, where before it did not call them at all. The exam page already calls setCustomData and setSource under the same circumstances, and the exercise page calls all of them. So the result is probably the same as an untouched builder, provided the builders leave those fields null by default. That default is worth a quick check in the two config classes.

What stays specific to a page should stay in its case. The exercise page still reads sync_progress and turns receiver progress on only for exactly 1, and competitions and exams do not gain that option. measure_result still converts its response type and module type itself. exam_result still opens with the EXAM_COMPETITION module type whatever the caller passes, and I deliberately don't make it honour measure_response_type or measure_model_type, since those choose a kind of result page and say nothing about the caller's context.

The missing-id check in exam_result sits before the config is built, and it stays there. A link without an exam_id still logs and breaks out before any context is read, so no launch happens. The other pages keep passing their ids through unchecked, as they do now, because tightening that would be a different decision with visible effects.

There is a side benefit in the switch itself. measure_result reuses variables such as customData and noteBizCmp that were declared in earlier cases, and it needs a three-line comment to explain why that is safe. Once the context goes through one method, those variables disappear from the exam, exercise and result cases together, and the comment with them. They have to go together, since removing a declaration while a later case still assigns it would not compile. The competition comment also becomes false and needs to say what is now accepted, and the description of goPage is the natural home for the shared parameter list.

How much the screens make of the new values is decided behind launchExam, launchCompetition and launch, and still has to be checked there. MeasurePrepareActivity presumably handles exercises, exams and competitions through the same config, so notes or a source may begin to show up on a competition once a link supplies them, which is the point. ExamCenterComponent and ExamCenterChannelHelper both pass a page URI to goPage, and neither needs to change, because the signature and the returned boolean are untouched.

A test should pin down parity first: for each of the five pages, a URI with all seven parameters must lead to a config carrying all seven. It should then cover an empty source_component beside a filled source_value, which must give a null source, and a competition link with only an exam_id, whose config should match one built from the id alone. A last pair should confirm that sync_progress 1 still switches receiver progress on for exercises, and that exam_result without an id still launches nothing while goPage returns true.

@@ -260,6 +260,10 @@
     /**
      * Returns true for the six page names it handles, including exam_result when exam_id is
      * missing and nothing is launched. Any other name returns false.
+     * <p>
+     * Every page except brainquiz accepts the same optional context parameters: custom_data,
+     * note_biz_cmp, note_biz_param, note_biz_other_data, source_component, source_value and
+     * source_label. applyPageContext copies them into the config the page is launched with.
      */
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
@@ -271,55 +275,27 @@
         switch (pageName) {
             case "exam_preparation":    // 考试准备 - 准备界面
                 String examId = pageUri.getParamHaveURLDecoder("exam_id");
-                String customData = pageUri.getParamHaveURLDecoder("custom_data");
-                String examSourceComponent = pageUri.getParamHaveURLDecoder("source_component");
-                String examSourceValue = pageUri.getParamHaveURLDecoder("source_value");
-                String examSourceLabel = pageUri.getParamHaveURLDecoder("source_label");
-                // A Source is built only when source_component is non-empty. Its value and label
-                // may still be null.
-                Source examSource = null;
-                if (!TextUtils.isEmpty(examSourceComponent)) {
-                    examSource = new Source(examSourceComponent, examSourceValue, examSourceLabel);
-                }
-                PrepareConfig prepareConfig = new PrepareConfig.Builder()
+                PrepareConfig prepareConfig = applyPageContext(new PrepareConfig.Builder(), pageUri)
                         .setExamId(examId)
-                        .setCustomData(customData)
-                        .setSource(examSource)
                         .build();
                 MeasurePrepareActivity.launchExam(context, prepareConfig);
                 break;
             case "exercise_preparation":  // 练习准备 - 准备界面
                 String exerciseId = pageUri.getParamHaveURLDecoder("exercise_id");
-                String exerciseCustomData = pageUri.getParamHaveURLDecoder("custom_data");
                 String syncProgress = pageUri.getParamHaveURLDecoder("sync_progress");
-                String noteBizCmp = pageUri.getParamHaveURLDecoder("note_biz_cmp");
-                String noteBizParam = pageUri.getParamHaveURLDecoder("note_biz_param");
-                String noteBizOtherData = pageUri.getParamHaveURLDecoder("note_biz_other_data");
-                String exerciseSourceComponent = pageUri.getParamHaveURLDecoder("source_component");
-                String exerciseSourceValue = pageUri.getParamHaveURLDecoder("source_value");
-                String exerciseSourceLabel = pageUri.getParamHaveURLDecoder("source_label");
-                Source exerciseSource = null;
-                if (!TextUtils.isEmpty(exerciseSourceComponent)) {
-                    exerciseSource = new Source(exerciseSourceComponent, exerciseSourceValue, exerciseSourceLabel);
-                }
                 // The exercise id travels in the exam-id field. A sync_progress of exactly "1"
                 // turns receiver progress on, and any other or missing value turns it off.
-                PrepareConfig exercisePrepareConfig = new PrepareConfig.Builder()
+                PrepareConfig exercisePrepareConfig = applyPageContext(new PrepareConfig.Builder(), pageUri)
                         .setExamId(exerciseId)
-                        .setCustomData(exerciseCustomData)
                         .setReceiverProgress("1".equals(syncProgress))
-                        .setNoteBizCmp(noteBizCmp)
-                        .setNoteBizParam(noteBizParam)
-                        .setNoteBizOtherData(noteBizOtherData)
-                        .setSource(exerciseSource)
                         .build();
                 MeasurePrepareActivity.launchExercise(context, exercisePrepareConfig);
                 break;
             case "competition_prepare":
-                // Competitions read their id from exam_id and carry no custom data, notes or
-                // source.
+                // Competitions read their id from exam_id and take the same context parameters as
+                // exams. Receiver progress stays an exercise-only option.
                 String competitionId = pageUri.getParamHaveURLDecoder("exam_id");
-                PrepareConfig competitionPrepareConfig = new PrepareConfig.Builder()
+                PrepareConfig competitionPrepareConfig = applyPageContext(new PrepareConfig.Builder(), pageUri)
                         .setExamId(competitionId)
                         .build();
                 MeasurePrepareActivity.launchCompetition(context, competitionPrepareConfig);
@@ -327,35 +303,16 @@
             case "measure_result":    // 成绩 - 成绩页
                 String resultId = pageUri.getParamHaveURLDecoder("exam_id");
                 String sessionId = pageUri.getParamHaveURLDecoder("session_id");
-                // customData, noteBizCmp, noteBizParam and noteBizOtherData were declared in
-                // earlier cases, which share the switch block's scope. Each is assigned here
-                // before use, so only these assignments matter.
-                customData = pageUri.getParamHaveURLDecoder("custom_data");
                 String measureModelType = pageUri.getParamHaveURLDecoder("measure_model_type");
                 String measureResponseType = pageUri.getParamHaveURLDecoder("measure_response_type");
                 String resultOrigin = pageUri.getParamHaveURLDecoder("result_origin");
-                noteBizCmp = pageUri.getParamHaveURLDecoder("note_biz_cmp");
-                noteBizParam = pageUri.getParamHaveURLDecoder("note_biz_param");
-                noteBizOtherData = pageUri.getParamHaveURLDecoder("note_biz_other_data");
-                String measureSourceComponent = pageUri.getParamHaveURLDecoder("source_component");
-                String measureSourceValue = pageUri.getParamHaveURLDecoder("source_value");
-                String measureSourceLabel = pageUri.getParamHaveURLDecoder("source_label");
-                Source measureSource = null;
-                if (!TextUtils.isEmpty(measureSourceComponent)) {
-                    measureSource = new Source(measureSourceComponent, measureSourceValue, measureSourceLabel);
-                }
                 // The response type and module type strings are converted by their enums' transfer
                 // methods. A result_origin of "1" marks the result as opened from history.
-                ResultConfig config = new ResultConfig.Builder()
+                ResultConfig config = applyPageContext(new ResultConfig.Builder(), pageUri)
                         .setExamId(resultId)
                         .setSessionId(sessionId)
-                        .setCustomData(customData)
                         .setMeasureResponseType(MeasureResponseType.transferResponseType(measureResponseType))
                         .setFromHistory("1".equals(resultOrigin))
-                        .setNoteBizCmp(noteBizCmp)
-                        .setNoteBizParam(noteBizParam)
-                        .setNoteBizOtherData(noteBizOtherData)
-                        .setSource(measureSource)
                         .build();
                 MeasureResultActivity.launch(context, MeasureModuleType.transferModuleType(measureModelType), config);
                 break;
@@ -369,7 +326,9 @@
                     Ln.e("exam_id is null.");
                     break;
                 }
-                ResultConfig examResultconfig = new ResultConfig.Builder()
+                // The context parameters are the same as for measure_result. The measure type
+                // parameters of that page are not read here.
+                ResultConfig examResultconfig = applyPageContext(new ResultConfig.Builder(), pageUri)
                         .setExamId(examResultId)
                         .setSessionId(examResultSessionId)
                         .setFromHistory("1".equals(examResultOrigin))
@@ -389,6 +348,55 @@
     }
 
     /**
+     * Copies the optional context parameters of a prepare page into its config builder: the custom
+     * data, the three note values and the source. Ids and page-specific options such as
+     * sync_progress are left to the caller.
+     *
+     * @param builder the builder to fill
+     * @param pageUri the page URI that carries the parameters
+     * @return the builder, so that the caller can go on with the page's own values
+     */
+    private PrepareConfig.Builder applyPageContext(PrepareConfig.Builder builder, PageUri pageUri) {
+        return builder
+                .setCustomData(pageUri.getParamHaveURLDecoder("custom_data"))
+                .setNoteBizCmp(pageUri.getParamHaveURLDecoder("note_biz_cmp"))
+                .setNoteBizParam(pageUri.getParamHaveURLDecoder("note_biz_param"))
+                .setNoteBizOtherData(pageUri.getParamHaveURLDecoder("note_biz_other_data"))
+                .setSource(readPageSource(pageUri));
+    }
+
+    /**
+     * Does the same for a result page. It reads the same parameters as the prepare variant, and
+     * the two must stay in step so that every page understands the same context.
+     *
+     * @param builder the builder to fill
+     * @param pageUri the page URI that carries the parameters
+     * @return the builder, so that the caller can go on with the page's own values
+     */
+    private ResultConfig.Builder applyPageContext(ResultConfig.Builder builder, PageUri pageUri) {
+        return builder
+                .setCustomData(pageUri.getParamHaveURLDecoder("custom_data"))
+                .setNoteBizCmp(pageUri.getParamHaveURLDecoder("note_biz_cmp"))
+                .setNoteBizParam(pageUri.getParamHaveURLDecoder("note_biz_param"))
+                .setNoteBizOtherData(pageUri.getParamHaveURLDecoder("note_biz_other_data"))
+                .setSource(readPageSource(pageUri));
+    }
+
+    /**
+     * Builds a Source only when source_component is non-empty, and returns null otherwise. The
+     * value and label of a returned Source may still be null.
+     */
+    private Source readPageSource(PageUri pageUri) {
+        String sourceComponent = pageUri.getParamHaveURLDecoder("source_component");
+        if (TextUtils.isEmpty(sourceComponent)) {
+            return null;
+        }
+        String sourceValue = pageUri.getParamHaveURLDecoder("source_value");
+        String sourceLabel = pageUri.getParamHaveURLDecoder("source_label");
+        return new Source(sourceComponent, sourceValue, sourceLabel);
+    }
+
+    /**
      * Maps three page names to wrappers that name activity classes. Any other name returns null.
      */
     @Override
